On the OA home screen, each application type's label is typed twice: once where the grid's list is built, and once where a tap is matched to the form it opens. If the two spellings drift apart, or a new type is added in only one place, the tile still appears but tapping it silently does nothing. We want each application type described once, label and form together, so the grid and the tap handling cannot disagree. The three labels, their order, the forms they open and the two-column layout must stay as they are.

The screen has two pieces of code that need the same knowledge. initData adds three string literals to stringList and hands that list to the adapter. onItemClick then compares the tapped label with the same three literals, one branch at a time, to decide which fragment class name goes to startContainerActivity. The only thing joining a tile to its form is that the two literals are equal, and the header comment admits it by saying each label must be spelled identically in both methods.

That is a weak link because breaking it is quiet. Suppose someone adds "出差流程" to stringList and forgets the other method. The grid shows a fourth tile, all three comparisons are false, and the tap ends without starting anything. Correcting a character in one literal but not the other has the same effect. The compiler has no opinion about either mistake, so the cure is to have one place that states the pair.

I want a single table from label to form class, in display order. A static LinkedHashMap named APPLY_FORMS fits: its keys are the labels, its values are the fragment classes, and its iteration order is the order in which entries are put. A plain HashMap would give the right form for a tap but promises nothing about order, and the order of the tiles is something users see. I note this in the comment on the map, because swapping the map type would otherwise look harmless.

The code itself suggests another route, which is to give the adapter a small object holding both title and form. That works, but it changes the item type of OAHomeAdapter, which today is built from a List<String>, and its binding code would have to follow. Nothing about showing a label needs to know about forms. Keeping the adapter on plain strings leaves the change inside the two methods that actually duplicate each other. Choosing the form by position alone is also possible, but then it would rely on the adapter's data and the table never getting out of step, whereas a lookup by label relies only on the label that was tapped.

For the values I use Class<?> and not a narrower fragment type. The only thing done with them is getCanonicalName, exactly as the present branches do, so a tighter bound would add a claim about the three form classes that this code does not need. Storing the canonical names as strings would also work, but class references read better in the table and keep the name conversion at the single point where it is used.

Take a tap at position 1. Under the present lines getItem(1) is "请假流程", the comparison with "外出流程" is false, the second one is true, and startContainerActivity receives the canonical name of AskForLeaveFragment. Under the new lines getItem(1) is still "请假流程", because the labels are copied from the key set in the order they were put. APPLY_FORMS.get returns AskForLeaveFragment.class, and the same canonical name goes to the same call. Position 2 gives "补打卡流程" and PatchSignInFragment both ways.

The unmatched case deserves care. Today a label that equals none of the literals, or a null item, falls through every branch and starts nothing. LinkedHashMap accepts a null key in get and returns null for it, as it does for an unknown label, so a null check around the start call keeps that outcome without an exception. With the labels coming from the table itself this should no longer happen in practice, but the check is cheap and preserves the existing behaviour. One difference in the table is that a label put twice would give a single tile, opening the later form; the three present labels are distinct, so nothing changes now.

The adapter should receive its own ArrayList and not the key set. Its constructor wants a list, and an adapter may well alter the data it holds, so a fresh copy per initData call protects the shared static table. That also matches today, where each call builds a new ArrayList. HomeViewModel and MySignInViewModel both open this screen by the canonical name of OAHomeFragment, and neither the class name nor the way it is created is affected.

Several comments have to follow the code. The header's warning about identical spelling in both methods stops being true and should instead point at the table as the place to add a type. The note on getItem should speak of the copied labels, and the one in onItemClick of a missing entry in place of three literals. The grid comment counts three labels and two rows; that remains correct, but it would go stale as soon as a type is added to the table, so I word it for any number of labels. The span count of 2 stays.

A test worth having would pin the labels in order, "外出流程", "请假流程", "补打卡流程", and check that tapping each one asks for OutRequestFragment, AskForLeaveFragment and PatchSignInFragment respectively. That covers both the insertion order and the pairing, which are the two things the table now carries. It probably needs an Android test setup because the fragment drives a real RecyclerView, so checking the three tiles by hand on a device is a reasonable minimum.

@@ -1,9 +1,9 @@
 /*
  * Shows three application types as a two-column grid and, when one is tapped, opens the matching
- * application form fragment in a container activity. initData builds the label list, gives it to
- * the inner adapter and registers this fragment as the item click listener. onItemClick then
- * matches the tapped label against the same string literals to choose the form, so each label must
- * be spelled identically in both methods.
+ * application form fragment in a container activity. APPLY_FORMS pairs each label with its form, in
+ * display order. initData gives the labels to the inner adapter and registers this fragment as the
+ * item click listener. onItemClick then looks the tapped label up in APPLY_FORMS to choose the
+ * form, so a new application type is added there and nowhere else in this class.
  */
 package com.torvetec.inside.ui.home.oa;
 
@@ -24,11 +24,25 @@
 import com.torvetec.inside.ui.home.oa.applys.PatchSignInFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 public class OAHomeFragment extends BaseFragment<FragmentOaHomeBinding, OAHomeViewModel> implements OnItemClickListener {
+    /**
+     * The label of each application type, mapped to the form that a tap on it opens. The grid shows
+     * the labels in the order in which they are put here, so the map has to keep insertion order.
+     */
+    private static final Map<String, Class<?>> APPLY_FORMS = new LinkedHashMap<>();
+
+    static {
+        APPLY_FORMS.put("外出流程", OutRequestFragment.class);
+        APPLY_FORMS.put("请假流程", AskForLeaveFragment.class);
+        APPLY_FORMS.put("补打卡流程", PatchSignInFragment.class);
+    }
+
     private OAHomeAdapter oaHomeAdapter;
 
     @Override
@@ -44,17 +58,13 @@
     @Override
     public void initData() {
         super.initData();
-        List<String> stringList = new ArrayList<>();
-        stringList.add("外出流程");
-        stringList.add("请假流程");
-        stringList.add("补打卡流程");
-
-        // getItem(position) in onItemClick returns the label at the tapped index of this list.
-        oaHomeAdapter = new OAHomeAdapter(stringList);
+        // The adapter gets its own copy of the labels, in the order of APPLY_FORMS.
+        // getItem(position) in onItemClick returns the label at the tapped index of that copy.
+        oaHomeAdapter = new OAHomeAdapter(new ArrayList<>(APPLY_FORMS.keySet()));
         oaHomeAdapter.setOnItemClickListener(this);
 
-        // Two columns for three labels gives two rows, with the third label alone in the second
-        // row.
+        // Two columns, filled row by row in the order of the labels. An odd number of labels leaves
+        // the last one alone in its row.
         binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         binding.recyclerView.setAdapter(oaHomeAdapter);
     }
@@ -66,15 +76,11 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // A label that matches none of the three literals starts nothing.
-        if ("外出流程".equals(oaHomeAdapter.getItem(position))) {
-            startContainerActivity(OutRequestFragment.class.getCanonicalName());
-        } else if ("请假流程".equals(oaHomeAdapter.getItem(position))) {
-            startContainerActivity(AskForLeaveFragment.class.getCanonicalName());
-        } else if ("补打卡流程".equals(oaHomeAdapter.getItem(position))) {
-            startContainerActivity(PatchSignInFragment.class.getCanonicalName());
+        // A label with no entry in APPLY_FORMS starts nothing.
+        Class<?> form = APPLY_FORMS.get(oaHomeAdapter.getItem(position));
+        if (form != null) {
+            startContainerActivity(form.getCanonicalName());
         }
-
     }
 
     /**
